The start tests look at the home screen's tab bar only in passing. Just two of the five tabs are ever checked against the pager, only one is touched, and nothing notices if a tab stays marked after another is chosen. A tab wired to the wrong page, or a home screen that loses its place while another screen covers it, would go unseen. Please cover all five tabs: each turns to its own page and is then the only one marked, and the choice holds when home is stopped and brought back. Keep every existing check.

The launcher test already gets as far as a live home screen, and that is where its interest in the tab bar thins out. It loops over five tab ids and asserts that each view exists, then asserts that the pager is on item 1 with `rl_tab_tvpai` selected, touches `rl_tab_my`, and asserts item 4 with `rl_tab_my` selected. The movie, red packet and discovery tabs get nothing beyond `assertNotNull`. They could lead to any page, or to none, and the test would still pass.

The second weakness is in how selection is asserted. Each `isSelected()` check looks at the one tab that ought to be marked and never at the other four. Suppose touching `rl_tab_my` marks it but leaves `rl_tab_tvpai` marked as well. The present lines read item 4, see `rl_tab_my` selected, and pass, although the user sees two highlighted tabs. What I want to compare is the whole set of marked tabs: here that set is [1, 4] where [4] is expected, and the comparison fails.

A wrongly wired tab shows the first gap just as plainly. If `rl_tab_discovery` turned the pager to page 2 instead of 3, no present line would touch it, so nothing would fail. With a walk over every tab, touching page 3's tab and reading 2 from the pager fails at once, and the message names the page on show with expected 3 and actual 2.

The third gap is the return to home. The brand test pauses, saves, stops and later restarts the activity, but of the tabs and pages it afterwards only checks that the "me" tab and the pager are shown. It never asks whether the marked tab still agrees with the page. It also carries a broadcast, so it is not the right place to pin down the simpler promise that a plain cover and return leaves the user where they were.

To do this I need a single ordered list of the tab ids in which the position is the page number. The existing loop already spells the ids out in an order that agrees with both known facts: `rl_tab_tvpai` sits at position 1 and `rl_tab_my` at position 4, exactly the items the test asserts. I lift that order into a constant, `TABS`, and let the existence loop use it too, so the ids are not written twice. For the three other cases the order is an inference: it is probably the order of the pages, since it reads like the bar from left to right, and the first run of the new test has to confirm it.

The shared check is `checkCurrentTab`. It reads the pager's current item, collects the positions of all selected tabs into a list, and compares that list with a list holding only the expected page. I prefer the list to five separate boolean assertions because a failure then shows the whole state of the bar: an empty list means nothing was marked, and two entries mean an old mark was left behind. A boolean failure would say only that something was false.

Replacing the two assertion pairs in the launcher test with this check loosens nothing. `checkCurrentTab(home, 1)` still demands item 1 and that `rl_tab_tvpai` is selected, because that id is at position 1, and it adds that the other four are not. The same holds for 4 and `rl_tab_my`. The pager count of 5 and the loop of `assertNotNull` stay, so that test still says explicitly that there are five pages and five tab views.

The walk itself gets its own test rather than more lines in the launcher test. That one already has a long story about start-up and the splash, and a wrong tab should not be reported under its name. The brand test shows that home can be built directly with `Robolectric.buildActivity(HomeActivity.class).setup()`, so the new test does the same and then idles the main looper before it touches anything.

The order of touches matters a little. Going 0, 1, 2, 3, 4 only ever moves to a neighbour after the first touch, and a bar that cleared only the neighbouring mark would pass. So the sequence goes on with 2, 0, 3, 1, 4, which jumps over at least one tab each time. Every tab is visited twice, and from a different tab each time. No touch after the first falls on the tab that is already current, so each of those must really move the pager.

After a touch I idle the main looper before checking. The launcher test checks straight after its touch, and I leave that as it is, because it is the stricter reading of that moment. In the walk many touches follow each other, and probably each page change posts some work of its own; letting it run keeps one step from bleeding into the next. The idle also catches the case where posted work moves the pager off the page the user has just chosen.

For the stop and return I take the lifecycle calls the brand test already makes and name them `cover` and `uncover`. The sequence is unchanged: pause, save state into a fresh `Bundle`, stop, and later restart, start, resume and an idle of the looper. The brand test still sends its broadcast between the two, so home is still stopped when the brand arrives. Sharing the helpers means both tests mean the same thing by a covered screen.

The new return test takes all five tabs in a loop on one activity: touch, cover, uncover, check. Trying only one tab would be weak, because a home screen that always came back to a fixed page would pass if that happened to be the tab I picked. With five, any fixed page fails for four of them. If home always returned to page 1, the loop would already stop at page 0, reading 1 where 0 is expected. Recreating the activity from the saved `Bundle` is a different promise, and I leave it out.

In the brand test I am more careful. I do not know from these lines whether learning a brand is meant to move the user to a particular page, so I do not pin a number there. What must hold in any case is that the bar and the pager agree, so I read the current item after the return and ask that its tab, and no other, is marked. The checks on the remote's name, the empty `frame_home` and the two shown views remain.

One compile detail decides a signature. `Shown.check` is called from a test that declares no exception, but the only present call to `Shown.touch` sits in a launcher test that waits on background work and probably declares one for its sleep. To be safe, `touchTab` and the two new tests declare `throws Exception`, which costs nothing in a test. The only new imports are `ArrayList`, `Collections` and `List`, and the comment at the top of the file has to tell of four tests, not two.

@@ -2,9 +2,10 @@
  * Drives the app's cold start under Robolectric. It waits for the application's background
  * initialisation to report 100, grants runtime permissions, and resolves the launcher entry. It
  * then idles the main looper until the splash hands over to the home screen, and checks the home
- * pager and tab bar. A second test stops the home screen, sends the learn-new-brand broadcast, and
- * brings the screen back. It then checks the current remote and that the tab views are still
- * shown.
+ * pager and tab bar. A second test touches each of the five tabs and checks the page it turns to.
+ * A third stops the home screen, sends the learn-new-brand broadcast, and brings the screen back.
+ * It then checks the current remote and that the tab views are still shown. A fourth stops the
+ * home screen on each tab in turn, brings it back, and checks that the tab is kept.
  */
 package com.obbetia.irredkey.activity;
 
@@ -31,6 +32,9 @@
 import com.zcl.zredkey.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,15 @@
 /** The start: MyApplication's start-up finishes, the launcher (splash) goes on to the home screen with its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The tabs of the home screen from left to right: a tab's position here is the page it turns the pager to. */
+    private static final int[] TABS = {
+        R.id.ll_tab_movie,
+        R.id.rl_tab_tvpai,
+        R.id.rl_tab_red_packet,
+        R.id.rl_tab_discovery,
+        R.id.rl_tab_my,
+    };
+
     @Before
     public void startServer() {
         // Started before each test, because the start-up and home screen send requests to it, and
@@ -109,17 +122,15 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         View tabs = home.tabFragment.getView();
-        for (int id : new int[] {R.id.ll_tab_movie, R.id.rl_tab_tvpai, R.id.rl_tab_red_packet, R.id.rl_tab_discovery, R.id.rl_tab_my}) {
+        for (int id : TABS) {
             assertNotNull(tabs.findViewById(id));
         }
         // The first start opens the second tab (TV pai); the "me" tab turns the pager to its fifth page.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.findViewById(R.id.rl_tab_tvpai).isSelected());
+        checkCurrentTab(home, 1);
         // Touching the "me" tab moves the pager to index 4, the fifth and last of the five pages
         // counted above.
         Shown.touch(tabs.findViewById(R.id.rl_tab_my));
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(tabs.findViewById(R.id.rl_tab_my).isSelected());
+        checkCurrentTab(home, 4);
 
         // With the server clock set to 3,600,000 ms behind, the phone should settle on a
         // difference of 3,600,000 ms. The 2000 ms tolerance absorbs the time a request takes.
@@ -127,22 +138,31 @@
         assertEquals(3600_000L, TimeDiffUtils.diff, 2000);
     }
 
+    /** Each of the five tabs, when touched, brings up its own page and is then the only one marked. */
+    @Test
+    public void everyTabTurnsThePagerToItsOwnPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // First from neighbour to neighbour, then in jumps over one tab or more, so a mark left
+        // behind on a tab further away is noticed too.
+        for (int page : new int[] {0, 1, 2, 3, 4, 2, 0, 3, 1, 4}) {
+            touchTab(home, page);
+            checkCurrentTab(home, page);
+        }
+    }
+
     /** A custom remote made on the remote screen, with the home screen stopped beneath it: home takes the new brand and shows its tabs again. */
     @Test
     public void aBrandLearnedAboveTheHomeScreenLeavesItsTabs() {
         // setup() takes the activity through create, start and resume.
         ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Pausing, saving state and stopping leave home where it would be under another screen, so
-        // the broadcast arrives while it is not resumed.
-        shown.pause().saveInstanceState(new Bundle()).stop();
+        // Home is stopped under another screen, so the broadcast arrives while it is not resumed.
+        cover(shown);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.obbetia.irredkey.ACTION_LEARN_NEW_BRAND").putExtra("brandId", "1001"));
         // Idling the main looper delivers the broadcast to the receivers registered on it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Brings the stopped screen back through restart, start and resume, as when the screen
-        // above it closes.
-        shown.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        uncover(shown);
         HomeActivity home = shown.get();
         // Only the start of the show name is compared with brand 1001's name.
         assertTrue(LocalRemoterManager.getInstance().getCurRemoter().getShowName().startsWith(DeviceBrand.one("1001").getBrandName()));
@@ -151,5 +171,54 @@
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame_home));
         Shown.check(home.tabFragment.getView().findViewById(R.id.rl_tab_my));
         Shown.check(home.findViewById(R.id.viewpager));
+        // Whichever page home comes back to, its tab and no other is marked.
+        checkCurrentTab(home, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The home screen, stopped under another screen and brought back, is still on the tab that was chosen. */
+    @Test
+    public void theChosenTabIsKeptWhileAnotherScreenCoversHome() throws Exception {
+        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All five, because a home screen that always came back to one fixed page would pass on
+        // that page's tab.
+        for (int page = 0; page < TABS.length; page++) {
+            touchTab(shown.get(), page);
+            cover(shown);
+            uncover(shown);
+            checkCurrentTab(shown.get(), page);
+        }
+    }
+
+    /** Pauses the screen, saves its state and stops it, which leaves it where it would be under another screen. */
+    private static void cover(ActivityController<HomeActivity> shown) {
+        shown.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Brings the stopped screen back through restart, start and resume, as when the screen above it closes. */
+    private static void uncover(ActivityController<HomeActivity> shown) {
+        shown.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the tab of the given page, counted from 0, and runs the work the touch has posted. */
+    private static void touchTab(HomeActivity home, int page) throws Exception {
+        Shown.touch(home.tabFragment.getView().findViewById(TABS[page]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager is on the given page, counted from 0, and that only this page's tab is selected. */
+    private static void checkCurrentTab(HomeActivity home, int page) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        assertEquals("page on show", page, pager.getCurrentItem());
+        View tabs = home.tabFragment.getView();
+        // All selected tabs are collected, so a failure shows which ones are marked.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (tabs.findViewById(TABS[i]).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("selected tabs", Collections.singletonList(page), selected);
     }
 }
